A collection of numbers or booleans is written as one tagged field per element. Every element repeats the same header byte, so long lists of small integers grow much larger than they need to be. Protocol Buffers has a packed form for repeated scalars that readers accept: one length-delimited field holding the bare values. It is widely expected for numeric arrays. I want to be able to turn packing on when the context is built. A collection whose elements are all one kind of scalar should then be written packed. Everything else, and every existing caller, must produce exactly the bytes it produces today.

Today the Collection branch of encodeObject walks the elements and calls encodeObject on each one. It passes the same field and skipDefault false. So a list of n integers under a DEFAULT field produces n headers, each `tagFor(field) << 3` with wire type 0, and each is followed by the element's varint. Doubles get a wire-type-1 header before every eight-byte payload. For a list of small ints the headers are half the output. That is the cost packed encoding removes.

The packed form is a single header with wire type 2, then the payload length as a varint, then the element payloads back to back with no headers between them. The payload bytes for one element are exactly what the unpacked path writes after its header. That makes the feature mostly a matter of routing: collect the headerless payloads, then emit one length-delimited record.

Packing changes the bytes on the wire, so it cannot be the new behaviour for everyone. Saved data and readers built around the repeated form must keep working. I therefore make it opt-in. The existing four-argument constructor delegates to a new five-argument one with packRepeated false. A new final field holds the choice. Any code constructing the context today gets identical output.

The choice is per context rather than per field. ProtobufConfig is defined elsewhere and only exposes version() and intEncoding() here. Adding a packed flag to it would mean changing that annotation, and this task stays within this class.

Not every collection can be packed. Protobuf only packs scalar numeric types, and a packed record must use one element width throughout. I decide eligibility up front by walking the collection once and classifying each element. Double and Float are their own kinds. Boolean is a separate kind too. Under FIXED the unpacked path sends a Boolean through encodeBoolean and encodeInt, which write four little-endian bytes. Any other Number goes through encodeLong, which writes eight. Mixing the two in one packed record would make it unreadable. Every remaining Number maps to a single integral kind, because the unpacked path runs all of them through longValue and encodeLong. A null, a string, a nested collection, a map, an enum or a message yields no kind, so the collection falls back to the repeated form. An empty collection is also not packable. The repeated path already writes nothing for it, and that stays so.

The null case is deliberate. The unpacked loop drops null elements silently, because encodeObject returns early on null. If I skipped nulls in the packed form, the two modes would agree on content. But it is simpler and easier to predict to say that any null disqualifies packing, and then the existing behaviour applies unchanged. Enums could be packed in principle, but they ignore skipDefault and drop zeros even inside a collection. Packing them would change which elements appear, and that is a different decision, so I leave them on the repeated path.

For the payload I buffer into a ByteArrayOutputStream rather than measuring twice the way encodeLengthDelimited does. The elements are plain scalars, so one pass into a buffer gives both the length and the bytes. Nothing calls user encoders, so no two-pass consistency is needed. The writeVarint helpers always write to this.output, so I swap the field to the buffer and restore it in finally, mirroring measure. An EncodingException from protobufConfig on a field without config then cannot leave later writes aimed at the buffer. This also composes with measure. When a packed list sits inside a nested message, measure has already pointed output at its counter. The packed helper saves that counter, buffers, restores it, and writes the record into it. Both passes of encodeLengthDelimited see the same bytes.

The per-element writer reproduces the unpacked payloads. Doubles are putDouble into eight bytes and floats putFloat into four. Integral values and booleans become a long, with a boolean as 0 or 1. DEFAULT writes that long through writeVarint64, which gives the same bytes as writeVarint32 for 0 and 1 and the same ten bytes as encodeLong for a negative Integer. SIGNED applies the 64-bit zigzag. For a boolean, zigzag of 1 is 2, which matches the 32-bit zigzag in encodeInt. FIXED writes putInt for booleans and putLong otherwise. Any other intEncoding writes nothing, just as encodeInt and encodeLong do. If the buffer ends up empty, the helper writes no header at all, so such a field still leaves no trace.

Zeros are kept in the packed payload, which matches the unpacked loop's skipDefault false. The header is built with tagFor(field) << 3 | 2, the same way strings and byte arrays build theirs, and the length goes through writeVarint32 because a buffer size is an int.

As an example, take a DEFAULT field numbered 4 holding the list [1, 2, 300]. Today it produces 0x20 0x01 0x20 0x02 0x20 0xAC 0x02, seven bytes. With packing on it produces 0x22, then length 0x04, then 0x01 0x02 0xAC 0x02, six bytes. The saving grows by one byte per additional small element. A list such as [1, 2.5] mixes the integral and double kinds, so it is not packable. It produces the same two separately tagged fields it produces today, whether packing is on or off.

Nested collections deserve a note. The repeated loop recurses through encodeObject, so an inner list reaches the Collection branch again. With packing on, a packable inner list becomes its own packed record under the same field number instead of being flattened element by element. Protobuf readers merge multiple packed records for one field, so the decoded content is the same. I update the loop's comment to say so. Map values that are lists also pass through encodeObject via add, so they get packed as well when the option is on. The file's header comment gains a sentence about the option, and a new java.io.ByteArrayOutputStream import is needed.

Tests should pin down several things. The four-argument constructor must produce byte-identical output for lists of ints, booleans and doubles. With packing on, [1, 2, 300] under DEFAULT tag 4 must produce the six bytes above. SIGNED must zigzag [-1, 1] to payload 0x01 0x02. FIXED booleans must take four bytes each and FIXED integers eight. A list holding a null or a string, a mixed int and double list, and an empty list must all behave exactly as they do unpacked. A packed list inside a nested message must produce a length prefix that matches the payload that follows it.

@@ -4,11 +4,14 @@
  * payload. encodeObject picks the encoding from the value's runtime type. Nested messages go to
  * encodeLengthDelimited, which runs the encoder once through measure to learn the length and again
  * for real. measure swaps the shared output field, so calls on one instance must not interleave.
+ * A context built with packing on writes a collection of uniform scalars as one packed field; by
+ * default each element is its own field.
  */
 package app;
 
 import com.google.firebase.encoders.EncodingException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
@@ -35,6 +38,7 @@
    private final MessageEncoder<Object> fallbackEncoder;
    private final Map<Class<?>, MessageEncoder<?>> objectEncoders;
    private OutputStream output;
+   private final boolean packRepeated;
    private final Map<Class<?>, ScalarEncoder<?>> valueEncoders;
 
    static {
@@ -44,11 +48,16 @@
    }
 
    ProtobufEncoderContext(OutputStream output, Map<Class<?>, MessageEncoder<?>> objectEncoders, Map<Class<?>, ScalarEncoder<?>> valueEncoders, MessageEncoder<Object> fallbackEncoder) {
+      this(output, objectEncoders, valueEncoders, fallbackEncoder, false);
+   }
+
+   ProtobufEncoderContext(OutputStream output, Map<Class<?>, MessageEncoder<?>> objectEncoders, Map<Class<?>, ScalarEncoder<?>> valueEncoders, MessageEncoder<Object> fallbackEncoder, boolean packRepeated) {
       this.contextWrapper = new SingleValueContext(this);
       this.output = output;
       this.objectEncoders = objectEncoders;
       this.valueEncoders = valueEncoders;
       this.fallbackEncoder = fallbackEncoder;
+      this.packRepeated = packRepeated;
    }
 
    private static ByteBuffer littleEndianBuffer(int size) {
@@ -77,6 +86,40 @@
       }
    }
 
+   // A collection can go out packed only if it is non-empty and every element shares one packed
+   // kind, so a null, a string or a mix of doubles and ints rules it out.
+   private static boolean isPackable(Collection elements) {
+      Iterator iterator = elements.iterator();
+      if(!iterator.hasNext()) {
+         return false;
+      } else {
+         Class<?> kind = packedKind(iterator.next());
+         if(kind == null) {
+            return false;
+         }
+
+         while(iterator.hasNext()) {
+            if(packedKind(iterator.next()) != kind) {
+               return false;
+            }
+         }
+
+         return true;
+      }
+   }
+
+   // Booleans are kept apart from other integers because under FIXED they take four bytes, as in
+   // encodeInt, while every other integral Number takes eight, as in encodeLong.
+   private static Class<?> packedKind(Object element) {
+      if(element instanceof Double || element instanceof Float || element instanceof Boolean) {
+         return element.getClass();
+      } else if(element instanceof Number) {
+         return Long.class;
+      } else {
+         return null;
+      }
+   }
+
    // Encodes into a counting stream to learn the length of the nested message.
    private <T> long measure(MessageEncoder<T> encoder, T value) throws IOException {
       // Restoring the saved stream in finally keeps an encoder exception from leaving later writes
@@ -233,12 +276,20 @@
             this.output.write(bytes);
          } else {
             if(value instanceof Collection) {
-               Iterator elements = ((Collection)value).iterator();
+               Collection collection = (Collection)value;
+               // With packing on, a collection of uniform scalars goes out as one length-delimited
+               // field of bare payloads, zeros included; anything else uses the repeated form.
+               if(this.packRepeated && isPackable(collection)) {
+                  return this.encodePacked(field, collection);
+               }
+
+               Iterator elements = collection.iterator();
 
                while(elements.hasNext()) {
                   // Each element is written as its own field with the same number, with
                   // skipDefault off, so zeros and empty strings keep their place; nested
-                  // collections are flattened into this field.
+                  // collections are flattened into this field, a packable one as its own
+                  // packed record when packing is on.
                   this.encodeObject(field, elements.next(), false);
                }
 
@@ -366,6 +417,60 @@
 
    public ProtobufEncoderContext writeLong(EncoderField field, long value) throws IOException {
       return this.encodeLong(field, value, true);
+   }
+
+   private ProtobufEncoderContext encodePacked(EncoderField field, Collection elements) throws IOException {
+      // Like measure, this swaps the shared output field while the payload is buffered.
+      ByteArrayOutputStream payload = new ByteArrayOutputStream();
+      OutputStream previousOutput = this.output;
+      this.output = payload;
+
+      try {
+         Iterator iterator = elements.iterator();
+
+         while(iterator.hasNext()) {
+            this.writePackedElement(field, iterator.next());
+         }
+      } finally {
+         this.output = previousOutput;
+      }
+
+      if(payload.size() != 0) {
+         this.writeVarint32(tagFor(field) << 3 | 2);
+         this.writeVarint32(payload.size());
+         payload.writeTo(this.output);
+      }
+
+      return this;
+   }
+
+   // Writes one element without a header, in the payload bytes encodeObject gives it unpacked.
+   private void writePackedElement(EncoderField field, Object element) throws IOException {
+      if(element instanceof Double) {
+         this.output.write(littleEndianBuffer(8).putDouble(((Double)element).doubleValue()).array());
+      } else if(element instanceof Float) {
+         this.output.write(littleEndianBuffer(4).putFloat(((Float)element).floatValue()).array());
+      } else {
+         boolean isBoolean = element instanceof Boolean;
+         long value = isBoolean ? (((Boolean)element).booleanValue() ? 1L : 0L) : ((Number)element).longValue();
+         switch(protobufConfig(field).intEncoding()) {
+         case DEFAULT:
+            this.writeVarint64(value);
+            return;
+         case SIGNED:
+            this.writeVarint64(value << 1 ^ value >> 63);
+            return;
+         case FIXED:
+            if(isBoolean) {
+               this.output.write(littleEndianBuffer(4).putInt((int)value).array());
+            } else {
+               this.output.write(littleEndianBuffer(8).putLong(value).array());
+            }
+            return;
+         default:
+            return;
+         }
+      }
    }
 
    private <T> ProtobufEncoderContext encodeLengthDelimited(MessageEncoder<T> encoder, EncoderField field, T value, boolean skipDefault) throws IOException {
